Every guarded share call tries to initialize again when the share entity is not yet initialized, and a failed attempt leaves nothing behind. While initialization keeps failing, for example when the device is offline or the app key is rejected, each share, batch share, account lookup or share board request runs the full initialization again just to return the same failure. Callers need a way to cap how many failed attempts are made, to let guarded calls fail at once after that, and to start retrying again later. The default must keep today's unlimited retries.

Today `ensureReady` checks `shareEntity.initialized`, calls `initialize(context)` when the flag is false, and then returns the flag. Its own comment says nothing records a failed attempt, so the next guarded call tries again. `share`, `shareWithExtras`, `shareBatch`, `fetchAccountInfo` and `getShareBoard` all go through it. Each of them turns a false result into its fixed failure: -104, a `ShareResponse` carrying -104, or null.

The problem is what happens when initialization fails for a lasting reason. `initialize` is probably the expensive part, a round trip to set up the entity. Every guarded call pays that cost again and still returns its fixed failure. The background share tasks, such as the batch share and account info tasks, call the controller repeatedly, so a burst of them repeats the same doomed initialization many times. The caller cannot tell the controller to stop trying for now.

I want an opt-in limit on failed attempts. It is an int field, `maxInitAttempts`, where zero or less means no limit, and zero is the default. Beside it is a counter, `failedInitAttempts`. Inside `ensureReady`, while the flag is false, the method first checks the cap. If a positive limit is set and the counter has reached it, the method returns false without calling `initialize`. Otherwise it calls `initialize` and looks at the flag again. On success the counter goes back to zero. On failure the counter goes up by one. Last, the method returns the flag, as it does now.

Public methods make the option usable: `setMaxInitAttempts`, `getMaxInitAttempts`, `getFailedInitAttempts`, and `resetInitAttempts` to zero the counter. The reset lets an app start again after it sees connectivity return. I do not reset the counter inside the setter. Raising the limit then simply allows more attempts, and lowering it below the current count stops retries at once. Both follow the plain meaning of the setting.

I prefer this to other shapes the code hints at. One choice is to remember a single failure and never retry. That would break the current contract, since the comment promises a retry on the next call, and apps that rely on that would stop working. A time-based cooldown is another choice, but it pulls clocks into a class that has none, and it is harder to test. A count with an explicit reset is the smallest knob that still keeps today's behaviour as the default. The guarded methods themselves do not change. They still map a false readiness to -104 or null, so callers get the same failure values whether initialization was just tried or was skipped.

One case needs care. If the entity becomes initialized by some other path while the cap is reached, `ensureReady` must not refuse. The cap check sits inside the `!shareEntity.initialized` branch, so an initialized entity always passes straight through, as it does now. Also, the counter counts failures since the last success or reset, not the total number of calls. So a controller that initializes after two failures does not carry those failures forward.

On concurrency, the fields are plain ints, like the existing unsynchronized check of the flag. Two threads that fail at the same moment could undercount by one, which at worst allows one extra attempt. I keep the current lack of locking, because putting a lock around `initialize` would serialize every guarded call behind a slow initialization.

Take an example with the limit at 2 and `initialize` failing every time. Under the current lines, three `share` calls run `initialize` three times and return -104 three times. Under the new lines, the first call runs `initialize`, the counter becomes 1, and it returns -104. The second does the same, and the counter becomes 2. The third sees 2 >= 2, skips `initialize`, and returns -104. After `resetInitAttempts`, the next call tries `initialize` again. With the default limit of 0, the same three calls run `initialize` three times, exactly as today.

A second example is `shareBatch` with the limit at 1, where the first attempt succeeds. The counter stays at 0, the flag is true, and every later call goes straight to `super.shareBatch`. A null from there still becomes a `ShareResponse(-102)`, unchanged.

The comments have to follow the code. The class header should say that retries can be capped and reset, and the `ensureReady` comment should no longer claim that nothing records a failed attempt. Tests should pin down several things: the default makes unlimited attempts; with a positive limit, `initialize` is called exactly that many times across more calls; the counter goes back to zero after a success and after a reset; and an entity that is already initialized passes even when the cap is reached.

@@ -4,7 +4,9 @@
  * to BaseShareController. When initialization still has not succeeded, the calls return fixed
  * failures instead: -104 from share, a ShareResponse carrying -104 from shareWithExtras and
  * shareBatch, and null from fetchAccountInfo and getShareBoard. getShareConfig is passed through
- * without the check.
+ * without the check. By default every guarded call retries initialize; setMaxInitAttempts caps the
+ * number of failed attempts, after which guarded calls return the same failures without calling
+ * initialize until resetInitAttempts is called or the entity is initialized by other means.
  */
 package com.umeng.socialize.controller.sharing;
 
@@ -22,13 +24,31 @@
 public class GuardedShareController extends BaseShareController{
 
 	/**
-	 * Returns the initialized flag as it stands after at most one initialize attempt. Nothing
-	 * records a failed attempt, so the next guarded call tries again.
+	 * Number of failed initialize attempts allowed before guarded calls stop retrying. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private int maxInitAttempts = 0;
+
+	/** Failed initialize attempts since the last success or reset. */
+	private int failedInitAttempts = 0;
+
+	/**
+	 * Returns the initialized flag as it stands after at most one initialize attempt. Failed
+	 * attempts are counted; once a positive maxInitAttempts is reached, no further attempt is
+	 * made until resetInitAttempts is called. A success sets the count back to zero.
 	 */
 	private boolean ensureReady(Context context){
 		
 		if(!shareEntity.initialized){
+			if(maxInitAttempts > 0 && failedInitAttempts >= maxInitAttempts){
+				return false;
+			}
 			initialize(context);
+			if(shareEntity.initialized){
+				failedInitAttempts = 0;
+			}else{
+				failedInitAttempts++;
+			}
 		}
 		return shareEntity.initialized;
 	}
@@ -102,4 +122,33 @@
 		return ensureReady(context) ? super.getShareBoard(context) : null;
 	}
 	
+	/**
+	 * Caps the number of failed initialize attempts made by guarded calls. Zero or less removes
+	 * the cap. The count of attempts already made is kept.
+	 */
+	public void setMaxInitAttempts(int maxAttempts){
+		this.maxInitAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Returns the current cap on failed initialize attempts; zero or less means no limit.
+	 */
+	public int getMaxInitAttempts(){
+		return maxInitAttempts;
+	}
+	
+	/**
+	 * Returns the number of failed initialize attempts since the last success or reset.
+	 */
+	public int getFailedInitAttempts(){
+		return failedInitAttempts;
+	}
+	
+	/**
+	 * Clears the count of failed initialize attempts so guarded calls try initialize again.
+	 */
+	public void resetInitAttempts(){
+		this.failedInitAttempts = 0;
+	}
+	
 }
